When the CAD withdraw page finishes loading, the code that applies the loaded data repeats work on the UI thread. It parses the maximum and the balance twice to answer one question, fetches the same values again and again, and rewrites the balance and limit labels even when they already show the right text, which can force a needless layout. Please make applying a load cheaper, most of all a reload that brings nothing new. What the user sees must stay the same: same texts, same default amount, same order of updates.

This callback takes the loaded limits, fees and balance and pushes them into the activity. It touches views directly, so it has to run on the UI thread, and whatever it wastes competes with drawing the page. None of the waste is dramatic on its own, but it is all avoidable, and it sits in the step the user is waiting on.

The clearest case is the default amount. Whether the method's maximum is below the balance is worked out once for `withdrawAmount` and then again, word for word, for `limit`. That makes four calls to `MoneyUtils.parseDoubleSafe` where two are enough. Apart from the cost, two copies of one condition can drift apart, and then the amount field and the limit label would disagree about which value won.

The more expensive part is probably the label writes. `TextView.setText` does not return early when the new text equals the old one: it rebuilds the text state and, depending on the layout parameters, may request a new layout. On a reload where the balance has not moved, the balance label is given the string it already holds. The limit label is likewise given either the same hint again or null when it is already empty.

I therefore want one boolean, `limitedByMax`, computed from one pair of parses and used for both the amount and the label, and a small helper that compares a label's current text with the wanted text and writes only on a difference. `TextUtils` is already imported here, and its `equals` compares any two `CharSequence` values by content, which matters because `getText` does not promise a `String`. The helper takes a `TextView`, so that import is needed. Both labels are probably plain text views, given how they are used, and the compiler settles that.

There is a trap with null. At present the limit label gets null when there is no limit to show, and a `TextView` stores that as an empty text. If I passed null to the helper, the comparison of an empty text with null would be false, and the label would be rewritten on every load, precisely in the common case. Passing an empty string gives the same blank label and lets the comparison succeed.

I leave the write to `withdrawAmount` unconditional. It is an input field, so listeners may well be attached that react to being set, and the user may have typed something that a reload is meant to replace. Skipping an equal write there could suppress a callback that other code depends on. The two labels are output only, so the same worry hardly applies to them.

The remaining repetition is in lookups. The account loop asks the activity for its currency code on every pass and once more for the label, so I read it once before the loop. The trade config and the EFT limit are each fetched once for the check and again for use, and a local covers both. These are probably simple getters and the gain is small, but it is the same habit of asking twice, and the null handling stays equivalent: a null response gives a null local, which the check rejects just as before.

I do not carry the currency code from the loop down to the limit calculation. `updateMethodView` runs in between, and I would have to check that neither it nor the refresh before it changes the currency or the balance. Reading both afresh just after it costs two calls and keeps the values as current as they are now. From there on the locals are reused, which assumes that setting the amount field does not itself alter the balance or the currency. That is very likely, but worth a look at the field's listeners. The current method is still read again for `updateFeeDisplay`, as it is now.

Take a maximum of "500" and a balance of "320.5". Today 500 < 320.5 is evaluated twice, false both times, so the field shows "320.5" and the label is set to null. With the new lines it is evaluated once, the field again shows "320.5", and a label that is already blank is left alone. With a balance of "800" the comparison is true: the field shows "500" and the label carries the formatted limit followed by the currency code, in both versions. If the same data arrives again, today both labels are written again, while the new code writes neither.

Equal values behave as before too. With maximum and balance both at "500" the strict comparison is false, so the balance string is used and no limit is shown. I keep the two string branches rather than printing a parsed number, so the amount appears exactly as it was delivered. The sequence also stays: balance label, then amount field, then limit label, then fee display and receive amount.

A test should pin the displayed results for a maximum below, equal to and above the balance, including a blank limit label in the last two cases. It should also deliver the same data twice and check that the balance and limit labels receive no second write while the amount field does, and then deliver a changed balance and check that its label follows. A change from limited to not limited deserves a case of its own, since that is where a stale hint would show if the comparison were wrong.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.pojo.WithdrawInfoBean;
@@ -47,14 +48,15 @@
         WithdrawLimitResponse limitResponse = (WithdrawLimitResponse) sparseArray.get(8);
         LimitConfigResponse limitConfigResponse = (LimitConfigResponse) sparseArray.get(9);
         // Update the amount limit of each payment method
-        if (limitConfigResponse != null && limitConfigResponse.getNewTradeConfig() != null) {
-            LimitConfigResponse.TradeConfigBean bean = limitConfigResponse.getNewTradeConfig();
+        LimitConfigResponse.TradeConfigBean bean = limitConfigResponse != null ? limitConfigResponse.getNewTradeConfig() : null;
+        if (bean != null) {
             activity.setMinAmountMapBean(bean.getWithdrawMinLimit());
             activity.setMaxAmountMapBean(bean.getWithdrawMaxLimit());
         }
         // EFT Maximum Limit
-        if (limitResponse != null && !TextUtils.isEmpty(limitResponse.getEft_limit_amount())) {
-            activity.setEftLimitAmount(limitResponse.getEft_limit_amount());
+        String eftLimitAmount = limitResponse != null ? limitResponse.getEft_limit_amount() : null;
+        if (!TextUtils.isEmpty(eftLimitAmount)) {
+            activity.setEftLimitAmount(eftLimitAmount);
         }
         if (withdrawInfoBean != null) {
             activity.setFeeMap(withdrawInfoBean.getFee());
@@ -62,13 +64,16 @@
             activity.setPayCodeResult(withdrawInfoBean.getPayCodeResult());
             List<WithdrawInfoBean.AccountBean> accountBeans = withdrawInfoBean.getAccount();
             if (accountBeans != null) {
+                // The currency does not change while the accounts are searched
+                String accountCurrency = activity.getCurrencyCode();
                 for (WithdrawInfoBean.AccountBean item : accountBeans) {
                     // Only the first account in the activity's currency counts. It sets the
                     // balance and its label and shows the container, so with no match the balance
                     // and the container's visibility stay as they were.
-                    if (activity.getCurrencyCode().equals(item.getCurrency())) {
+                    if (accountCurrency.equals(item.getCurrency())) {
                         activity.setBalance(item.getAmount());
-                        activity.getBinding().balance.setText(String.format(activity.getString(R.string.baneks_wallet_amount_other), activity.getBalance()) + " " + activity.getCurrencyCode());
+                        String balanceText = String.format(activity.getString(R.string.baneks_wallet_amount_other), activity.getBalance()) + " " + accountCurrency;
+                        setTextIfChanged(activity.getBinding().balance, balanceText);
                         activity.getBinding().container.setVisibility(View.VISIBLE);
                         break;
                     }
@@ -79,15 +84,26 @@
             activity.updateMethodView();
             // Maximum for the current method and currency, as a string, used both for the default
             // amount and for the limit hint.
-            String maxAvailable = AmountLimitUtils.getWithdrawMax(activity.getMaxAmountMapBean(), activity.getCurrentMethod(), activity.getCurrencyCode());
+            // Currency and balance are read here, after updateMethodView, and reused below.
+            String currencyCode = activity.getCurrencyCode();
+            String balance = activity.getBalance();
+            String maxAvailable = AmountLimitUtils.getWithdrawMax(activity.getMaxAmountMapBean(), activity.getCurrentMethod(), currencyCode);
             CadWithdrawActivity.logTag(activity);
+            // One comparison decides both the default amount and the limit hint.
             // For example, with a max of "500" and a balance of "320.5", 500 < 320.5 is false, so
             // the field shows "320.5" and no hint; with a balance of "800" it shows "500" and the
             // hint.
-            activity.getBinding().withdrawAmount.setText(MoneyUtils.parseDoubleSafe(maxAvailable) < MoneyUtils.parseDoubleSafe(activity.getBalance()) ? maxAvailable : activity.getBalance());// Default amount: the method's maximum limit, capped at the balance
-            // Show the limit only when it is below the balance
-            activity.getBinding().limit.setText(MoneyUtils.parseDoubleSafe(maxAvailable) < MoneyUtils.parseDoubleSafe(activity.getBalance()) ? String.format(activity.getString(R.string.wallet_limit_withdraw_other), maxAvailable) + " " + activity.getCurrencyCode() : null);
-            activity.updateFeeDisplay(activity.getCurrentMethod(), activity.getCurrencyCode());
+            boolean limitedByMax = MoneyUtils.parseDoubleSafe(maxAvailable) < MoneyUtils.parseDoubleSafe(balance);
+            // Default amount: the method's maximum limit, capped at the balance. Always written,
+            // since it replaces user input and the field may have listeners.
+            activity.getBinding().withdrawAmount.setText(limitedByMax ? maxAvailable : balance);
+            // Show the limit only when it is below the balance. An empty string, not null, so that
+            // a label that is already blank compares as equal.
+            String limitText = limitedByMax
+                    ? String.format(activity.getString(R.string.wallet_limit_withdraw_other), maxAvailable) + " " + currencyCode
+                    : "";
+            setTextIfChanged(activity.getBinding().limit, limitText);
+            activity.updateFeeDisplay(activity.getCurrentMethod(), currencyCode);
             activity.updateReceiveAmount();
             AppUtils.moveCursorToEnd(activity.getBinding().withdrawAmount);
         }
@@ -95,4 +111,14 @@
         // values it already had.
         activity.markLoaded();
     }
+
+    /**
+     * Writes the text only when the label does not show it yet: setText may request a new layout
+     * even for identical text. Meant for output labels, not for input fields.
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 }
